A Google Pay request can only say how much is being paid, never what for. The payer sees one bare figure marked as final, even when it combines a fare, fees, a discount and tax, or when part of it is still an estimate. Callers should be able to ask for a request that lists the individual charges and taxes, with a subtotal where that helps, a labelled total that always matches the rows, and an honest status for amounts that may change. Rows that cannot make a payable total should yield no request. Existing total-only requests must stay exactly as they are.

The transaction part of the payment request comes from getTransactionInfo, which takes a single price string. It writes that string as totalPrice, always writes FINAL as totalPriceStatus, and adds the GB country code and the GBP currency code. Nothing else about the purchase reaches the payment sheet, so the payer is asked to approve a number with no explanation.

The cause sits one level up as well. getPaymentDataRequest accepts only a Long of cents, so even a caller that knows the fare, the fee and the tax has to add them up first and throw the detail away. A change to the transaction object alone would not help, because there is no way to hand the rows in.

The API already has a place for this. The transaction info can carry displayItems, each with a label, a type, a price and a status, and it expects a totalPriceLabel alongside them. The types I need are LINE_ITEM, SUBTOTAL and TAX. So this is a matter of accepting rows and translating them, with the total-only path left as it is.

I want the total to be derived from the rows and not passed next to them. If a caller supplied both, the two could disagree, and the payer would see rows that do not add up to the sum charged. With a summed total that mismatch cannot arise in this code. The cost is that a caller must express every adjustment as a row, which is what an itemised request should show anyway.

For the same reason I do not let callers pass a subtotal row. A subtotal repeats amounts already listed, so including it in a plain sum would count the charges twice. I compute it from the non-tax rows and place it between those rows and the taxes. It appears only when there is at least one tax and more than one charge, since with a single charge it would merely repeat the line above it.

Each row is a small LineItem with a label, an amount in cents, and two flags that default to false: one for tax and one for an estimate. Cents keep the unit the existing function uses, and centsToString stays the only formatter. I keep the rows in the caller's order within the charges and within the taxes; only the taxes move to the end, so that the subtotal reads correctly.

The estimate flag deals with the hard-coded FINAL. If any row is an estimate, that row gets PENDING and the whole transaction gets ESTIMATED. A subtotal is pending when any charge under it is. An estimated tax therefore leaves the subtotal FINAL, which is right, because the subtotal does not include the tax. With no estimates everything stays FINAL.

Take a fare of 1000 cents, a booking fee of 250, a discount of -150 and tax of 220. Today the caller has to add these up and pass 1320, and the transaction info holds totalPrice "13.20", status FINAL, GB and GBP, with no trace of the four parts. Under the new lines the caller passes the four rows and the total is still "13.20". The display items are the three charges, then a subtotal of 1100 cents as "11.00", then the tax as "2.20", and the total row is labelled "Total" unless the caller picks other text.

If the fare in that example is marked as an estimate, the amounts do not move. The fare row and the subtotal become PENDING, the fee, discount and tax rows stay FINAL, and totalPriceStatus becomes ESTIMATED. As a second case, one charge of 500 with no tax gives a single row at "5.00", no subtotal, and a total of "5.00".

Some inputs cannot be turned into a sensible request. An empty list has nothing to itemise, and a discount larger than the charges gives a negative total. I return null for both, because the existing function already documents null as the answer when no request can be made, and a discount that is too large can come from ordinary data and is not necessarily a programming mistake. A total of exactly zero is let through, as the total-only function makes no check against zero either.

I considered adding an optional list to getPaymentDataRequest itself. That would leave two sources for the total in one signature, which is the mismatch I want to rule out. A separate getItemisedPaymentDataRequest keeps the meaning of each entry point plain. Both go through one private builder, so the payment methods, merchant information and shipping parameters are put together in one place and the two kinds of request cannot drift apart.

The existing entry point has to keep its exact result. AddingFundsAnimationActivity converts an amount to cents and calls getPaymentDataRequest with that one value, so the name, the parameter and the nullable return all stay. With an empty list the label and display items are skipped, and the status check finds no estimate, so the object still holds the same four fields with the same values in the same order.

One thing still has to be checked. Discount rows send a negative amount through centsToString, which divides by CENTS; I expect -150 to give "-1.50", but its present caller probably never passes a negative number, so that deserves a direct assertion. Whatever charges the payment afterwards is probably also unaware of estimates, so a caller that uses the flag has to settle the final amount itself.

A test should pin down the total-only request for 1234 cents, with "12.34", FINAL and no totalPriceLabel or displayItems. It should then cover the four-row example with row order, types, prices and the single subtotal, and also a list whose tax comes first, to show that it is moved last. The remaining cases are one charge plus tax without a subtotal, an estimated charge against an estimated tax, a custom total label, a zero total that still yields a request, and null for both an empty list and a negative sum.

@@ -17,6 +17,10 @@
  * Many of the parameters used in the code are optional and are set here merely to call out their
  * existence. Please refer to the Google Pay API documentation for more information about the exact
  * parameters accepted by the API.
+ *
+ *
+ * A payment can be requested for a bare total, or for a list of [LineItem]s that the payment sheet
+ * shows to the payer together with their total.
  */
 object PaymentsUtil {
 
@@ -25,6 +29,14 @@
      * fraction digits.
      */
     val CENTS = BigDecimal(100)
+    /**
+     * Label of the total in an itemised request when the caller does not choose one.
+     */
+    private const val DEFAULT_TOTAL_LABEL = "Total"
+    /**
+     * Label of the row that sums up the charges before the taxes are listed.
+     */
+    private const val SUBTOTAL_LABEL = "Subtotal"
     /**
      * Base request object shared by the Google Pay API requests.
      */
@@ -36,6 +48,21 @@
     private val allowedCardAuthMethods = JSONArray(Constants.SUPPORTED_METHODS)
     private val merchantInfo = JSONObject()
             .put("merchantName", "Example Merchant")
+
+    /**
+     * One row of an itemised payment request.
+     *
+     * @property label Text shown to the payer for this row.
+     * @property priceCents Amount of the row in cents. A discount is a negative amount.
+     * @property isTax Whether the row is a tax. Taxes are listed after all other rows.
+     * @property isEstimate Whether the amount may still change after the payer approves it.
+     */
+    data class LineItem(
+            val label: String,
+            val priceCents: Long,
+            val isTax: Boolean = false,
+            val isEstimate: Boolean = false
+    )
 
     /**
      * Card method without a tokenization specification. The readiness check uses this bare form,
@@ -90,16 +117,55 @@
     }
 
     /**
-     * Information about the transaction to be paid.
-     */
-    private fun getTransactionInfo(price: String) = JSONObject().apply {
+     * Information about the transaction to be paid. The rows and the label of the total are only
+     * sent when there is at least one row.
+     */
+    private fun getTransactionInfo(
+            price: String,
+            items: List<LineItem>,
+            totalLabel: String
+    ) = JSONObject().apply {
         // The price is passed as a string that already has two fraction digits. Country and
         // currency are fixed to GB and GBP.
         put("totalPrice", price)
-        put("totalPriceStatus", "FINAL")
+        put("totalPriceStatus", if (items.any { it.isEstimate }) "ESTIMATED" else "FINAL")
         put("countryCode", "GB")
         put("currencyCode", "GBP")
-    }
+        if (items.isNotEmpty()) {
+            // Display items have to come with a label for the total.
+            put("totalPriceLabel", totalLabel)
+            put("displayItems", getDisplayItems(items))
+        }
+    }
+
+    /**
+     * Rows of the payment sheet: the charges, their subtotal where it is useful, then the taxes.
+     */
+    private fun getDisplayItems(items: List<LineItem>): JSONArray {
+        val (taxes, charges) = items.partition { it.isTax }
+        val displayItems = JSONArray()
+        charges.forEach {
+            displayItems.put(displayItem(it.label, "LINE_ITEM", it.priceCents, it.isEstimate))
+        }
+        // With a single charge the subtotal would only repeat the row above it.
+        if (taxes.isNotEmpty() && charges.size > 1) {
+            val subtotalCents = charges.map { it.priceCents }.sum()
+            displayItems.put(displayItem(SUBTOTAL_LABEL, "SUBTOTAL", subtotalCents,
+                    charges.any { it.isEstimate }))
+        }
+        taxes.forEach {
+            displayItems.put(displayItem(it.label, "TAX", it.priceCents, it.isEstimate))
+        }
+        return displayItems
+    }
+
+    private fun displayItem(label: String, type: String, priceCents: Long, isEstimate: Boolean) =
+            JSONObject().apply {
+                put("label", label)
+                put("type", type)
+                put("price", priceCents.centsToString())
+                put("status", if (isEstimate) "PENDING" else "FINAL")
+            }
 
     /**
      * Runs in the Google Pay test environment, not production.
@@ -115,16 +181,40 @@
      * Provide Google Pay API with information about accepted payment methods and a request to load the payment data.
      *
      *
-     * The Transaction Info contains the amount of the request.
+     * The Transaction Info contains only the total amount of the request. Use
+     * [getItemisedPaymentDataRequest] to show the payer what the total is made of.
      *
      * @return A PaymentDataRequest object contain the requested payment information or null if an error occurred to create a PaymentDataRequest object.
      */
-    fun getPaymentDataRequest(priceCemts: Long): JSONObject? {
+    fun getPaymentDataRequest(priceCemts: Long): JSONObject? = buildPaymentDataRequest(priceCemts)
+
+    /**
+     * Same as [getPaymentDataRequest], but lists the given rows. The total is the sum of the rows,
+     * so a subtotal must not be passed as a row of its own.
+     *
+     * @return The payment data request, or null if there are no rows, if they add up to less than
+     * zero or if an error occurred while creating the request.
+     */
+    fun getItemisedPaymentDataRequest(
+            items: List<LineItem>,
+            totalLabel: String = DEFAULT_TOTAL_LABEL
+    ): JSONObject? {
+        val totalCents = items.map { it.priceCents }.sum()
+        // Discounts may lower the total to zero, but not below it.
+        if (items.isEmpty() || totalCents < 0) return null
+        return buildPaymentDataRequest(totalCents, items, totalLabel)
+    }
+
+    private fun buildPaymentDataRequest(
+            totalCents: Long,
+            items: List<LineItem> = emptyList(),
+            totalLabel: String = DEFAULT_TOTAL_LABEL
+    ): JSONObject? {
         return try {
             val arr = JSONArray()
             val v = JSONObject(baseRequest.toString()).put("allowedPaymentMethods", arr.put(cardPaymentMethod()))
             // The amount is in cents, so 1234 becomes "12.34" and 500 becomes "5.00".
-            v.put("transactionInfo", getTransactionInfo(priceCemts.centsToString()))
+            v.put("transactionInfo", getTransactionInfo(totalCents.centsToString(), items, totalLabel))
             v.put("merchantInfo", merchantInfo)
             val shippingParam = JSONObject().apply {
                 put("phoneNumberRequired", true)
